The heart rate gauge shows the current value against the configured lower and upper heart rate limits. The history plot below it shows only the bare curve, so there is no way to see how long the rate stayed inside or outside those limits. The history plot should show the same limits as horizontal reference lines across the plotted period, in colours that stand apart from the curve. When no usable limits are set (not positive, or the maximum not above the minimum), no lines should be drawn, so the plot is not stretched by meaningless values.

The module has two views of the same quantity. `onDataUpdated` gives the gauge its scale from `getHeartrateMax()` and `getHeartrateMin()` and then sets the current value. The plot is built from `getHeartrateHistory()`: whenever the history is not empty, `heartratePlotSeries` is emptied and refilled with one point per entry. The x value is in minutes, `(getIntervallMsec() * index) / 60000.0`, and the y value is `histVal.getValue()`. The limits only ever reach the gauge. The plot has nothing to compare the curve against, so a rider looking at the history cannot tell whether a stretch of the ride was above the upper limit or only looked high because the range axis was scaled to the data.

The fix that fits this file is to add two more series to the existing `XYPlot`, one for the upper limit and one for the lower. Each holds two points, at the start and at the end of the plotted domain, both at the limit's value. The module already keeps its one data series as a final field that lives as long as the module and is refilled on each update. The reference lines can follow the same pattern: two final `SimpleXYSeries` fields, registered once in `getView` next to the data series, and refilled whenever the data series is rebuilt.

I could draw the limits some other way, for example with a range marker or a background band. But the file only uses `SimpleXYSeries`, `LineAndPointFormatter` and `addSeries`. Two-point series are plain data that the plot already knows how to render, and they need no plot API beyond what the module calls today. Each line gets its own `LineAndPointFormatter` with a line colour and `null` for vertex colour, fill colour and point label formatter. The existing formatter call already passes `null` as its fourth argument, so the four-argument constructor is the one in use. A dark red for the maximum and a green for the minimum keep both lines apart from the blue heart rate curve and its blue fill.

The lines have to end where the curve ends. If I let them run to some fixed x, they would either be shorter than the curve or stretch the domain past it. So the rebuild loop needs to remember the x value of the last point it adds. I introduce a local `domainEnd` that is assigned the same minute value that goes into `addLast` on each pass. After the loop it holds the last point's x. The loop still adds exactly the same points as today.

The single-entry case needs care. Today, when the history has one entry, a second point is added at x `this.heartratePlotSeries.size()+1` with y `histVal.getValue()+1`. At that moment the series holds one point, so the x is 2. I keep that point exactly as it is, still an int boxed to a Number, but I compute the x into a local first so that `domainEnd` can take it. The reference lines then reach to 2 as well. If `domainEnd` were left at the first point's x of 0.0, the lines would collapse to zero length while the curve spans 0 to 2.

Take an example with a 5000 ms interval, thirteen history entries, a minimum of 60 and a maximum of 180. Today the series gets points at 0.0, 0.0833… up to 12 × 5000 / 60000 = 1.0, and the plot shows only that curve. With the change, the same thirteen points are added and `domainEnd` ends at 1.0. The max series gets (0.0, 180) and (1.0, 180), and the min series gets (0.0, 60) and (1.0, 60). For a single entry of 95 bpm, today's series is (0.0, 95) and (2, 96). Under the new lines it is the same, and the two reference lines run from 0.0 to 2.

Emptying a series is currently an inline `while (size() > 0) removeFirst()` loop. With three series to empty, I move that loop into a small private static helper, `clearSeries`, and use it for the data series and both reference series. The data series is emptied exactly as before. There is simply no reason to copy the loop three times.

The lines themselves are rebuilt in a private method, `updateReferenceLines(double domainEnd)`. It is called right after the data series has been refilled and before the existing "plot size" trace. It empties both reference series, reads the limits from `MapDataAndroid`, and adds the two points per line. I read the limits into `double` locals. The gauge receives them through `setMaxValue` and `setMinValue`, so they are probably numeric primitives or their boxed forms, and either way the assignment to `double` compiles through widening or unboxing.

Unset or nonsensical limits are the main edge case. If the maximum is not above the minimum, for example both 0 because nothing is configured, a line at 0 would pull the range axis down to zero and squash the curve into the top of the plot. So when `maxValue <= minValue` the method returns with both series empty. Beyond that, each line is added only if its own value is positive. A minimum of 0 with a real maximum therefore draws only the upper line instead of stretching the axis to zero. Because the series are emptied before that check, clearing a configured limit removes its line on the next rebuild instead of leaving a stale one.

The reference lines follow the same rebuild rule as the curve. They are only refreshed when the history has entries. When the history is empty, the existing code leaves the data series untouched and just calls `invalidate()`, and the reference lines likewise keep their last state. This keeps curve and lines consistent with each other. Changing the limits therefore shows up in the plot on the next update that carries history, while the gauge picks them up at once as it does today. The comment about redrawing without a rebuild stays true.

A single `Logger.trace` in the new method, in the same form as the two already in `onDataUpdated`, records the limits and the domain end. That makes it easy to see in a trace why a line is missing. Even when tracing is off, it still builds the message string, because Java evaluates the arguments before the call.

Nothing a caller uses changes. `getModuleName`, `getView`, `onDataUpdated` and `getActionButtons` keep their signatures, and the activity that creates the module with `new HeartrateModule()` and compares `getModuleName()` still works as before. The legend is hidden, so the names of the new series ("max" and "min") never reach the screen. The class comment, which today says the module shows the gauge and the history as a line plot, gets a mention of the reference lines so it stays accurate.

A test should pin down several things. With a 5000 ms interval and thirteen entries, the data series has thirteen points and both reference series have two points, at x 0.0 and 1.0. With one entry, the reference lines end at x 2, matching the extra point. With limits 0 and 0, or with a maximum below the minimum, both reference series are empty. With a minimum of 0 and a positive maximum, only the max series has points. Finally, a second update after clearing the limits empties the reference series again.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Module showing the current heart rate on a gauge and its history as a line plot.
+ * Module showing the current heart rate on a gauge and its history as a line plot, with the
+ * configured heart rate limits drawn as horizontal reference lines across the history.
  */
 public class HeartrateModule implements RalroVikModule, RalroVikConfigKeys
 {
@@ -34,6 +35,14 @@
 	 * One series lives as long as the module and is refilled from the history on updates.
 	 */
 	private final SimpleXYSeries heartratePlotSeries = new SimpleXYSeries("bpm");
+	/**
+	 * Horizontal reference line at the upper heart rate limit, spanning the plotted history.
+	 */
+	private final SimpleXYSeries heartrateMaxSeries = new SimpleXYSeries("max");
+	/**
+	 * Horizontal reference line at the lower heart rate limit, spanning the plotted history.
+	 */
+	private final SimpleXYSeries heartrateMinSeries = new SimpleXYSeries("min");
 
 	/**
 	 * create a new instance of a view element.
@@ -58,6 +67,14 @@
 			final LineAndPointFormatter heartrateSeriesFormatter = new LineAndPointFormatter(
 					Color.rgb(0, 0, 200), Color.rgb(0, 0, 100), Color.argb(0x96,0, 0, 255), null);
 			this.heartratePlot.addSeries(this.heartratePlotSeries, heartrateSeriesFormatter);
+
+			// Reference lines for the heart rate limits, drawn without vertices or fill.
+			final LineAndPointFormatter maxLineFormatter = new LineAndPointFormatter(
+					Color.rgb(200, 0, 0), null, null, null);
+			this.heartratePlot.addSeries(this.heartrateMaxSeries, maxLineFormatter);
+			final LineAndPointFormatter minLineFormatter = new LineAndPointFormatter(
+					Color.rgb(0, 150, 0), null, null, null);
+			this.heartratePlot.addSeries(this.heartrateMinSeries, minLineFormatter);
 			this.heartratePlot.setDomainLabel("");
 			this.heartratePlot.setRangeLabel("");
 			this.heartratePlot.setTitle("");
@@ -104,18 +121,20 @@
 				if (heartrateHistory.size() > 0)
 			{
 				// delete old values
-				while (this.heartratePlotSeries.size() > 0)
-					this.heartratePlotSeries.removeFirst();
+				clearSeries(this.heartratePlotSeries);
 
 				// re-add all values from the history to the plot
 				final Vector<HistoryValue> heartrateHistClone = heartrateHistory.getValuesClone();
 				HistoryValue histVal = null;
+				// x of the last point added, used as the end of the reference lines
+				double domainEnd = 0.0;
 				for (int index = 0; index < heartrateHistory.size(); index++)
 				{
 					histVal = heartrateHistClone.elementAt(index); // elements are HistoryValue
 					// X is in minutes: with a 5000 ms interval, index 12 is at 5000*12/60000 =
 					// 1.0.
-					this.heartratePlotSeries.addLast((heartrateHistory.getIntervallMsec() * index) / 60000.0, histVal.getValue());
+					domainEnd = (heartrateHistory.getIntervallMsec() * index) / 60000.0;
+					this.heartratePlotSeries.addLast(domainEnd, histVal.getValue());
 				}
 
 				// if there is only one entry, add a second point offset from the last value
@@ -123,8 +142,13 @@
 				{
 					// A lone point gives the plot no range, so a second point one unit to the
 					// right and one bpm higher is added.
-					this.heartratePlotSeries.addLast(this.heartratePlotSeries.size()+1, histVal.getValue()+1 );
+					final int extraX = this.heartratePlotSeries.size()+1;
+					this.heartratePlotSeries.addLast(extraX, histVal.getValue()+1 );
+					domainEnd = extraX;
 				}
+
+				// the limit lines span the same domain as the rebuilt curve
+				this.updateReferenceLines(domainEnd);
 				Logger.trace(CLASS_NAME, "onDataUpdated", "plot size: "+this.heartratePlotSeries.size());
 			}
 			// Redraws even without a rebuild, keeping the plot in step with the gauge.
@@ -135,6 +159,47 @@
 	}
 
 	/**
+	 * Removes all points from the given plot series.
+	 * @param series series to empty
+	 */
+	private static void clearSeries(final SimpleXYSeries series)
+	{
+		while (series.size() > 0)
+			series.removeFirst();
+	}
+
+	/**
+	 * Rebuilds the horizontal reference lines for the heart rate limits so they span the
+	 * plotted history from x 0 to domainEnd. If the maximum is not above the minimum, no line
+	 * is drawn; otherwise each limit gets its line only if it is positive.
+	 * @param domainEnd x value of the last point of the heart rate curve
+	 */
+	private void updateReferenceLines(final double domainEnd)
+	{
+		clearSeries(this.heartrateMaxSeries);
+		clearSeries(this.heartrateMinSeries);
+
+		final double maxValue = MapDataAndroid.getInstance().getHeartrateMax();
+		final double minValue = MapDataAndroid.getInstance().getHeartrateMin();
+		Logger.trace(CLASS_NAME, "updateReferenceLines", "min: "+minValue+" max: "+maxValue+" end: "+domainEnd);
+
+		// Unset or inconsistent limits would only stretch the range axis, so no lines are drawn.
+		if (maxValue <= minValue)
+			return;
+
+		if (maxValue > 0)
+		{
+			this.heartrateMaxSeries.addLast(0.0, maxValue);
+			this.heartrateMaxSeries.addLast(domainEnd, maxValue);
+		}
+		if (minValue > 0)
+		{
+			this.heartrateMinSeries.addLast(0.0, minValue);
+			this.heartrateMinSeries.addLast(domainEnd, minValue);
+		}
+	}
+
+	/**
 	 * return the name of this module.
 	 * @return name of this module
 	 */
